The sniper rifle V2's right-click handler fires its volley by spelling out the same bullet-spawn call twenty-five times in a row. Changing how many bullets a shot fires means counting and editing lines by hand, which is easy to get wrong and hides the one number that matters. Both outcomes of the ammo check also end in the same return. Please restructure the firing code so the volley size is stated once, the branching is simpler, and the behaviour is exactly what it is today: same sound, same 25 bullets with the same arguments, one ammo call.

Right now func_77659_a checks func_146028_b(snipeAmmo) on the player's inventory. If that passes, it plays "random.bow" on both sides. When world.field_72995_K is false, it then makes twenty-five copies of world.func_72838_d(new EntitySniperBullet(world, player, 200f)) and one func_146026_a(snipeAmmo). Both the if branch and the else branch end in return stack. A comment above the spawn block already admits the problem: no loop or constant holds the count, so changing the volley size means adding or removing lines.

The weakness is plain duplication. Twenty-five identical lines make the intent hard to read. You have to count them to learn the volley size. A later edit to the constructor arguments must be repeated in every copy or the bullets will quietly differ. The doubled return stack is a smaller version of the same thing. The method returns the held stack no matter what happens, so the else branch adds nothing.

I want one named count, VOLLEY_SIZE set to 25, kept as a private static final field beside snipeAmmo. I also want a small private helper, fireVolley(world, player), that loops VOLLEY_SIZE times and makes the same spawn call inside the loop. The use method calls the helper where the block of twenty-five lines stands now. The ammo call stays right after it, inside the same !world.field_72995_K block, so the order stays the same: every bullet spawns first, then one func_146026_a. The else branch goes away. The outer if closes and a single return stack follows, which is what both branches returned anyway.

I could also pull 200f out into a named constant. I keep it as a literal inside the helper because the file says nothing about what that third argument means, and naming it would mean guessing. Once the literal appears in one place, the duplication is gone anyway. I also considered keeping the loop inline in func_77659_a rather than adding a helper. The helper keeps the use method short and gives the volley one obvious home. It is private, so nothing outside the class can come to rely on it.

Nothing callers use changes. The constructor, registerAmmo and the snipeAmmo field stay as they are. The wiring elsewhere, constructing ItemSniperRifleV2 and passing sniperBullet2 to registerAmmo, keeps compiling and behaves as before. The public empty main stays untouched, since something may refer to it.

Here are two example inputs. First, the player has a snipe-ammo item and the world is server side (field_72995_K false). Today the sound plays, twenty-five EntitySniperBullet instances are created with (world, player, 200f) and passed to func_72838_d, func_146026_a(snipeAmmo) runs once, and stack comes back. After the change the sound plays, the loop runs i from 0 up to but not including 25, giving the same twenty-five spawns with the same arguments, then the same single ammo call, and the same stack comes back. Second, the player has no ammo. Today the else branch returns stack with no sound and no spawns. After the change the outer if is skipped and the single return stack gives the same result.

On the client side (field_72995_K true) with ammo, the sound plays, no bullets spawn and no ammo is consumed, both today and afterwards. The sound call and its pitch expression stay outside the side check, untouched. The loop bound uses strict less-than, so VOLLEY_SIZE is exactly the spawn count, with no off-by-one. If snipeAmmo is still null because registerAmmo has not been called, behaviour stays whatever func_146028_b does with null now. I am not touching that.

Several comments need mending. The one above the spawn block says there is no loop or constant, which stops being true, so it becomes a short note that VOLLEY_SIZE sets the bullets per shot. The comment on the ammo call mentions "all 25 spawns". I reword it to refer to the whole volley, so the number lives only in the constant. "Returned unchanged in both branches" no longer fits once there is a single return, so it says instead that the stack comes back whether or not the rifle fires. The header comment still correctly says 25 bullets built from world, player and 200f. I only add that a single loop builds them.

A test should pin down the spawn count and the ammo accounting. Using a stub world and inventory on the server side, with ammo present, it should check that func_72838_d receives exactly twenty-five EntitySniperBullet entities and func_146026_a is called exactly once, after the last spawn. It should also check that the client side spawns nothing, that a player with no ammo triggers neither sound nor spawn, and that every case returns the same stack instance that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Works like a single-shot rifle, but each successful use spawns 25 EntitySniperBullet entities,
- * each built from the same world, player and 200f, while func_146026_a runs on the inventory just
+ * each built by a single loop from the same world, player and 200f, while func_146026_a runs on the inventory just
  * once with snipeAmmo. snipeAmmo stays null until registerAmmo is called, so that call must
  * precede use. The constructor passes the same "sniperRifle" string as ItemSniperRifle.
  */
@@ -17,6 +17,9 @@
 public class ItemSniperRifleV2 extends Item {
 	
 	Item snipeAmmo;
+	
+	// Number of bullets spawned by one successful shot.
+	private static final int VOLLEY_SIZE = 25;
 	
 	public ItemSniperRifleV2() {
 		
@@ -44,41 +47,22 @@
 			// world.field_72995_K is false.
 			if(!world.field_72995_K) {
 				
-				// Twenty-five identical spawn calls follow with no loop or constant holding the
-				// count, so changing the volley size means adding or removing lines.
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
-				world.func_72838_d(new EntitySniperBullet(world, player, 200f));
+				// VOLLEY_SIZE sets how many bullets one shot spawns.
+				fireVolley(world, player);
 				
-				// Runs once, after all 25 spawns, so a single call covers the whole volley.
+				// Runs once, after the whole volley, so a single call covers every bullet.
 				player.field_71071_by.func_146026_a(snipeAmmo);
 			}
-			// The held stack is returned unchanged in both branches.
-			return stack;
-		} else {
-			return stack;
+		}
+		// The held stack is returned unchanged whether or not the rifle fires.
+		return stack;
+		
+	}
+	
+	private void fireVolley(World world, EntityPlayer player) {
+		
+		for(int i = 0; i < VOLLEY_SIZE; i++) {
+			world.func_72838_d(new EntitySniperBullet(world, player, 200f));
 		}
 		
 	}
